Every POST body is gzip-compressed today, whatever its size. For very small JSON bodies this is counterproductive: the gzip framing alone outweighs the content, so the request grows and the device does pointless work. Whoever sets up a request should be able to choose a minimum body size in bytes, below which the body goes out uncompressed. Such a request must not claim a gzip encoding, even if the caller's extra headers contain a content encoding. Without a chosen minimum, everything is compressed as now, and existing Kotlin and Java construction must keep working.

At present post always puts a gzip Content-Encoding into the headers and always pushes the body through GZIPOutputStream. Neither step looks at the length of the body. A gzip stream carries 18 bytes of header and trailer before any content, and short JSON has little repetition for the compressor to exploit, so below some size the compressed form is larger than the input. The class offers no way to opt out of that for small payloads.

The natural place for the choice is the constructor. The endpoint and the parser are already fixed there, and whether small bodies are worth compressing depends on the endpoint and its typical payload, not on a single call. I add minGzipBytes as a last parameter with a default of 0. Since a length is never below 0, the default compresses every body, including an empty one, which is what happens today. A negative value would behave just like 0, so I see no need to reject it.

I considered compressing first and sending whichever form is shorter. That needs no number from the caller, but it still spends the work on every small body, and it would silently change what existing requests send. Whether each endpoint accepts an uncompressed body is a server matter that still has to be checked before anyone sets a minimum, so the behaviour has to be opt-in. A flag on post would also work, but it would make each caller repeat the size comparison.

Construction needs care. EventUploader builds this class from Java with three arguments, and Java does not see Kotlin default values, so simply appending a parameter would break that call. Marking the primary constructor with JvmOverloads keeps the three-argument form and also gives Java a two-argument one. DataManager passes two arguments from Kotlin and goes on using the defaults. Both therefore end up with a minimum of 0 and keep compressing everything.

The size has to be measured on the encoded bytes, not on the string length, because the bytes are what gets sent. I encode the body once at the top of post, compare that array's size with the minimum, and then use the same array either as input to gzip or directly as the request content. A body of 200 "é" characters has length 200 but encodes to 400 bytes, so with a minimum of 256 it is compressed, which is the right answer for the wire size.

The header and the content must always agree, so one boolean decides both. When compressing, Content-Encoding is set to gzip exactly as it is now, overwriting an entry under that same key. When not compressing, leaving the header unset is not enough: extraHeaders may carry its own Content-Encoding, which today is harmless because it gets overwritten, but which would mislabel plain bytes. I remove it in that branch, ignoring case since header names are case-insensitive. The removal works on the mutable copy, so the caller's map is untouched. The media type passed to toRequestBody is the same in both branches.

Take the body "{}" with no extra headers. Under the present lines it becomes a 22-byte gzip stream, 18 bytes of framing plus 4 of deflate data, labelled gzip. With a minimum of 256 the new lines compare 2 with 256, skip compression and send the 2 original bytes with no Content-Encoding. With the default minimum the comparison is 2 against 0, so the request is the same 22 bytes and the same header as before. A body of exactly 256 bytes with a minimum of 256 is compressed, because the comparison is inclusive.

Tests should pin that boundary with 255 and 256 bytes against a minimum of 256, checking the header and the content together. They should also cover the default with a tiny body, which must still decompress to the original text, a multi-byte body whose character count falls below the minimum while its byte count does not, and a lower-case content-encoding in extraHeaders on an uncompressed request, which must not reach the built headers.

@@ -11,10 +11,20 @@
 
 /**
  * POST request whose body is sent gzip-compressed, with a gzip content encoding header.
+ * Bodies shorter than the configured minimum are sent uncompressed, without that header.
+ *
+ * @param minGzipBytes smallest encoded body size, in bytes, that is compressed; 0 compresses every body
  */
-class GzipPostRequest<T>(private val httpClient: HttpRequester, private val url: ApiEndpoints.Endpoint, private val parser: ResponseParser<T>? = null) {
+class GzipPostRequest<T> @JvmOverloads constructor(
+    private val httpClient: HttpRequester,
+    private val url: ApiEndpoints.Endpoint,
+    private val parser: ResponseParser<T>? = null,
+    private val minGzipBytes: Int = 0
+) {
 
     /**
+     * Sends the body, compressed when its encoded size reaches the configured minimum.
+     * When it is sent uncompressed, any content encoding among the extra headers is dropped.
      *
      * @param body request body
      * @param urlArguments arguments used to build the url
@@ -22,13 +32,19 @@
      * @param handler receives the parsed response or the error, may be null
      */
     fun post(body: String, urlArguments: Array<String>, extraHeaders: Map<String, String>?, handler: Handler<in T>?) {
-        val headers = (extraHeaders?.toMutableMap() ?: mutableMapOf()).apply {
-            this["Content-Encoding"] = "gzip"
+        val bytes = body.toByteArray()
+        val compress = bytes.size >= minGzipBytes
+        val headers: MutableMap<String, String> = extraHeaders?.toMutableMap() ?: mutableMapOf()
+        if (compress) {
+            headers[CONTENT_ENCODING] = "gzip"
+        } else {
+            // The caller's value would mislabel the plain body
+            headers.keys.removeAll { it.equals(CONTENT_ENCODING, ignoreCase = true) }
         }
         val url: String = this.url.buildUrl(*urlArguments)
         val callback = GzipPostCallback(handler, this)
-        val gzipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(body.toByteArray()) } }.toByteArray()
-        val request = Request.Builder().url(url).headers(httpClient.toHeaders(headers)).post(gzipped.toRequestBody(HttpRequester.JSON_MEDIA_TYPE)).build()
+        val content = if (compress) gzip(bytes) else bytes
+        val request = Request.Builder().url(url).headers(httpClient.toHeaders(headers)).post(content.toRequestBody(HttpRequester.JSON_MEDIA_TYPE)).build()
         httpClient.enqueue(request, StringResponseCallback(callback))
     }
 
@@ -68,4 +84,16 @@
 
     }
 
+    private companion object {
+
+        const val CONTENT_ENCODING = "Content-Encoding"
+
+        /**
+         * Compresses the bytes into a gzip stream.
+         */
+        fun gzip(bytes: ByteArray): ByteArray =
+            ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(bytes) } }.toByteArray()
+
+    }
+
 }
